Bad arguments to the Adjust event methods go through without any message from this class. pay hands over whatever amount and currency it gets, so a negative or non-finite amount, or an absent currency, is never tied to the order concerned. sdk2Adjust builds an event even from a null or empty token. Please have these cases reported in the log with the reason. A payment with unusable revenue should still be sent with its order id, but without revenue. A missing order id should give a warning only. A missing token should send nothing. Valid calls must behave as before.

pay creates its event, calls setRevenue with the raw amount and currency, sets the order id and tracks the event. Nothing in between looks at the values. The one debug line in front of this carries only a fixed label and the event token, so when an amount cannot be used, the log from this class reads exactly as it does for a good payment. sdk2Adjust has the same gap: it prints the token it was given and then builds an event from it, even when there is no token to speak of.

This matters most for pay, because revenue is the figure people reconcile afterwards. MainActivity passes Double.valueOf of a string as the amount, and that call happily parses "-4.99" and also "NaN", so odd doubles can arrive without any exception on the way. The SDK probably complains about some of these values itself, but it is unlikely to say which order was affected, and I do not want to depend on it catching a non-finite number. The check belongs where the order id, the amount and the currency are all at hand.

For unusable revenue I choose to leave the revenue off and keep the event. Dropping the whole event would lose the fact that a payment took place, and throwing would let an analytics problem disturb a purchase flow. So setRevenue is called only when the pair is sound; otherwise an error is logged, while setOrderId and trackEvent run in every case. The reason comes from a small private method that returns a text or null, which keeps pay short and lets each cause have its own wording instead of one vague "invalid revenue" message.

Take pay(-4.99, "A100", "USD"). Under the present lines, -4.99 and "USD" go straight to setRevenue and the log shows only the usual debug line. Under the new lines setRevenue is skipped, the log gains "pay: order A100 is sent without revenue, amount is negative: -4.99", and the event still goes out carrying A100. With pay(4.99, "A100", "USD") the amount and currency reach setRevenue exactly as they do now, and no extra line appears.

The token case is different, because an event without a token identifies nothing and there is no useful remainder to send. For sdk2Adjust("") the present code prints "sdk2Adjust=" and then builds and tracks an event from the empty string. With the check it prints the same debug line, then an error saying the token is missing, and returns before any event is built. Any other token is still forwarded unchanged, since only the dashboard knows which tokens exist, and a guess at the right shape could block one that works.

A few boundaries need care. Zero is not negative, so a free order keeps its revenue call. NaN compares false with everything, so a plain less-than test would let it through; the non-finite check therefore stands on its own, ahead of the sign check. A null or empty order id is only a warning, and the value is still handed to setOrderId as today, because the payment itself remains meaningful. Strings of spaces are not treated as missing and pass through as they do now.

I deliberately do not test the currency against a list of known codes. MainActivity fills that position with a variable called orderDesc and the order id position with one called productName, so whether the names or the values are out of step still has to be checked there. A strict test here could strip revenue from payments that are reported today. The comments do need to follow the behaviour: the class description says every method passes its event on, which stops being true for a missing token, and the description of sdk2Adjust should state the same exception.

Tests need Adjust and Log replaced by stand-ins. They should pin that negative, NaN and infinite amounts and a null or empty currency each lead to one tracked event with the order id and no revenue call, that zero with a currency still sets revenue, and that a null or empty token tracks nothing while an ordinary one is tracked once.

@@ -1,12 +1,15 @@
 /*
  * Sends analytics events through Adjust. Each method builds an AdjustEvent from a fixed event
  * token, or from the caller's token in sdk2Adjust, and passes it to Adjust.trackEvent. Only pay
- * attaches revenue and an order id. The class holds no state, so any instance behaves the same.
+ * attaches revenue and an order id. Values that cannot be used are reported in the log: pay then
+ * sends its event without the revenue, and sdk2Adjust sends no event for a missing token. The
+ * class holds no state, so any instance behaves the same.
  * CheckInitHttp calls the paired enable and disable methods to report whether an endpoint could be
  * reached.
  */
 package com.zaltebex.xtlq.gf.android.adjust;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -20,7 +23,16 @@
     public void pay(double v, String orderId, String currency) {
         Log.d("TAG","支付,cwie60");
         AdjustEvent myEvent = new AdjustEvent("cwie60");
-        myEvent.setRevenue(v, currency);
+        String problem = findRevenueProblem(v, currency);
+        if (problem == null) {
+            myEvent.setRevenue(v, currency);
+        } else {
+            // The payment did happen, so the event still goes out, only without an amount.
+            Log.e("TAG", "pay: order " + orderId + " is sent without revenue, " + problem);
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w("TAG", "pay: event is sent without an order id, amount=" + v);
+        }
         myEvent.setOrderId(orderId);
         Adjust.trackEvent(myEvent);
     }
@@ -99,11 +111,33 @@
 
     /**
      * Unlike the other methods, the event token comes from the caller and is sent unchanged. The
-     * caller must pass a token that exists in the Adjust dashboard.
+     * caller must pass a token that exists in the Adjust dashboard. A null or empty token is
+     * reported in the log and no event is sent.
      */
     public void sdk2Adjust(String tracker) {
         Log.d("TAG", "sdk2Adjust="+tracker);
+        if (TextUtils.isEmpty(tracker)) {
+            Log.e("TAG", "sdk2Adjust: event token is missing, no event is sent");
+            return;
+        }
         AdjustEvent myEvent = new AdjustEvent(tracker);
         Adjust.trackEvent(myEvent);
     }
+
+    /**
+     * Returns the reason why the amount and currency cannot be sent as revenue, or null when they
+     * can. An amount of zero is accepted.
+     */
+    private String findRevenueProblem(double v, String currency) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return "amount is not a finite number: " + v;
+        }
+        if (v < 0) {
+            return "amount is negative: " + v;
+        }
+        if (TextUtils.isEmpty(currency)) {
+            return "currency is missing for amount " + v;
+        }
+        return null;
+    }
 }
